Fetching one drawing from the collection gives back an untyped object today, so every caller has to query it for the Drawing binding before reading Text, Font or position. There should be a typed way to get a single drawing by index, alongside the untyped one.

Today `Item(Object index)` is bound to DISPID 170 and returns a plain `Com4jObject`. Its own comment tells callers to query the result for the binding they need. In practice almost every lookup wants a `Drawing`, so each caller repeats the same `queryInterface(Drawing.class)` step. `Add` already returns a typed `Drawing`, which makes indexed access the awkward odd one out. The header comment states this asymmetry too: Add is the only member that returns a Drawing.

The interface has no `@VTID` annotations, so com4j calls these members through IDispatch by DISPID. The Java method name does not matter to the COM side. The declared return type only controls how com4j converts the returned variant. That means I can declare a second method on DISPID 170 that returns `Drawing` and leave `Item` exactly as it is. Changing `Item`'s return type would also work at the call level, but it would break binary compatibility. It would also change what `Item` hands back to existing code that expects an untyped result, so I avoid it. A Java default method that wraps `queryInterface` is another option. I reject it because com4j's proxy probably intercepts every interface method and would try to dispatch it.

With `Item(1)` a caller gets a `Com4jObject` and must convert it before calling `get_Text()`. With `ItemAsDrawing(1)` the same call goes to the same DISPID and comes back as a `Drawing`, ready for `get_Text()`. The index stays an untyped `Object`, exactly as in `Item`, so whatever callers pass to `Item` today can be passed here unchanged. If the element does not support Drawing's interface, com4j's conversion probably fails with its usual COM error. `Item` is still there for that case. A test should check that `ItemAsDrawing` and `Item` followed by a query reach the same drawing for the same index.

Two comments need to change with this. The header claim that Add is the only Drawing-returning member becomes false, so it has to name both members. `Item`'s comment should point to the typed alternative. The remark in `Add`'s comment about Item and iterator() being untyped stays true.

@@ -2,8 +2,9 @@
  * Binds a collection of drawings through com4j. It repeats Drawing's members and adds ways to
  * create, count, index, group and enumerate drawings. The shared members use the same DISPIDs as
  * Drawing, so reading or writing Text, Font or position here reaches the same dispatch numbers.
- * Add is the only member here that returns a Drawing, while Item and the iterator return untyped
- * Com4jObject values. Compared with DrawingObjects, it keeps Drawing's boolean state in Reshape
+ * Add and ItemAsDrawing are the only members here that return a Drawing, while Item and the
+ * iterator return untyped Com4jObject values. Compared with DrawingObjects, it keeps Drawing's
+ * boolean state in Reshape
  * and has none of the list and button properties.
  */
 package com.norvavio.api.tree.et;
@@ -354,10 +355,18 @@
     
     /**
      * index is passed as a variant and the result is untyped; query it for the needed binding
-     * before use.
+     * before use, or call ItemAsDrawing to get the typed binding directly.
      */
     @DISPID(170)
     public abstract Com4jObject Item(Object index);
+
+    /**
+     * Reaches the same member as Item, DISPID 170, but com4j converts the result to the typed
+     * Drawing binding, so an element can be used without a separate queryInterface. The index is
+     * passed as a variant, exactly as in Item.
+     */
+    @DISPID(170)
+    public abstract Drawing ItemAsDrawing(Object index);
 
     /**
      * DISPID -4 is the standard COM enumerator member, and each element comes back as an untyped
